Tests build special states from the shipped test data, but some of the changes they ask for can miss without any sign. Replacing text that the sign-in user file does not contain, marking holes a round does not have, or dropping play-off rounds when there are none all leave the data as shipped, and the test then checks the wrong state. Such a miss should fail at once and say what was not found. An empty range of holes may still mark nothing. Looking up an unknown player or round already fails, but the failure should name the id asked for and the ids that exist.

These helpers exist so that a test can put the data into a state the shipped files do not show. That only works if the requested change really happens. In three of them nothing confirms it: `signInUser` relies on `String.replace`, `unplayed` on a `filter` followed by `forEach`, and `withoutPlayoff` on the same pattern for id 401. Each of these does nothing when nothing matches, and the test carries on with unchanged data. If its assertions also hold for the shipped state, it passes without testing its case.

`signInUser` is the most fragile, because it matches raw text, including whitespace. Suppose the user file contains `"signedIn": false` and a test passes `"signedIn":false` without the space. Today `replace` returns the text unchanged, a temporary copy is written, and `signin.user.file` points at a user who is still signed out. With the new check, the call throws an `IllegalStateException` saying that signin/user.json does not contain `"signedIn":false`. I read the shipped text first and check it before creating the temporary file or setting the property, so a failed call leaves the property as it was.

For `unplayed`, take a round whose `holeId` values run from 1 to 18 and a call with the range 19..27. At present the filter yields an empty list and no `playerPar` changes. Under the new code the call fails, naming the round, the range and the hole ids the round does have. I only require one matching hole, not all of them: a play-off round probably has fewer than 18 holes, and a range that reaches past its last hole is still a sensible request. An empty range is also legitimate, for example when a test computes the first unplayed hole and the round turns out to be complete, so it keeps marking nothing.

`withoutPlayoff` needs its check across the whole feed, not per player. Its comment says it drops every player's play-off round, but probably only the players who tied have one, so a player without round 401 must stay acceptable. I therefore sum the number of rounds dropped over all players and fail only if the total is zero. The matching rounds are still collected into a separate list before any removal, so the array is not modified while it is being iterated. One consequence is that a second call on the same feed now fails, which seems right, since there is nothing left for it to drop.

`player` and `holesOfRound` are not silent, but `single` with a predicate only reports that no element matched. With player ids 3 and 5, asking for 7 gives that generic text today. I want it to read "No player with id 7, only [3, 5]". Both functions do the same lookup by `id`, so they can share one private helper. It keeps throwing `NoSuchElementException` when the id is missing and still ends in `single`, so a duplicated id fails as it does now.

A single check could compare the whole JSON before and after each edit given to `copyWith`, but I decide against it. An edit may set a value that is already there, such as `playerPar` 0 on a hole that is not played yet. The state is then exactly what the test wants, and a comparison would reject it. Only the helpers know whether their target was found, so the checks belong there.

The existing sign-in tests replace `"signedIn": false` and `"confirmed": true`, and both should still work as long as the shipped file spells them that way, which I still have to check by running those tests. New tests should pin down that absent text fails and leaves `signin.user.file` alone, that a range outside the round fails while an empty or partly matching one does not, and that `withoutPlayoff` succeeds when only one player has round 401.

@@ -1,6 +1,7 @@
 package com.torrevan
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -32,32 +33,50 @@
         return target
     }
 
-    /** Points the sign-in stand-in (system property signin.user.file) at a copy of signin/user.json with [from] replaced by [to]. */
+    /**
+     * Points the sign-in stand-in (system property signin.user.file) at a copy of signin/user.json with [from] replaced by [to].
+     * Fails, leaving the property as it was, if the shipped file does not contain [from].
+     */
     fun signInUser(from: String, to: String) {
-        val user = File.createTempFile("user", ".json").apply { writeText(source.resolve("signin/user.json").toFile().readText().replace(from, to)) }
+        val shipped = source.resolve("signin/user.json").toFile().readText()
+        check(from in shipped) { "signin/user.json does not contain $from" }
+        val user = File.createTempFile("user", ".json").apply { writeText(shipped.replace(from, to)) }
         System.setProperty("signin.user.file", user.path)
     }
 
     /** The leaderboard feed's player with this id. */
     fun JsonObject.player(id: Int): JsonObject =
-        getAsJsonArray("players").map { it.asJsonObject }.single { it.get("id").asInt == id }
+        getAsJsonArray("players").withId(id, "player")
 
     /** The player's round with this id, as an array of holes. */
     fun JsonObject.holesOfRound(roundId: Int) =
-        getAsJsonArray("rounds").map { it.asJsonObject }.single { it.get("id").asInt == roundId }.getAsJsonArray("info")
+        getAsJsonArray("rounds").withId(roundId, "round").getAsJsonArray("info")
 
-    /** Marks these holes (1-18) of the player's round as not played yet (playerPar 0). */
-    fun JsonObject.unplayed(roundId: Int, holes: IntRange) {
-        holesOfRound(roundId).map { it.asJsonObject }
-            .filter { it.get("holeId").asInt in holes }
-            .forEach { it.addProperty("playerPar", 0) }
+    /** The one object of this array with this id; if there is none, the failure names the [kind] and the ids that exist. */
+    private fun JsonArray.withId(id: Int, kind: String): JsonObject {
+        val ids = map { it.asJsonObject.get("id").asInt }
+        if (id !in ids) throw NoSuchElementException("No $kind with id $id, only $ids")
+        return map { it.asJsonObject }.single { it.get("id").asInt == id }
     }
 
-    /** Drops every player's play-off round (id 401). */
+    /** Marks these holes (1-18) of the player's round as not played yet (playerPar 0); fails if the round has none of them. */
+    fun JsonObject.unplayed(roundId: Int, holes: IntRange) {
+        val all = holesOfRound(roundId).map { it.asJsonObject }
+        val marked = all.filter { it.get("holeId").asInt in holes }
+        check(holes.isEmpty() || marked.isNotEmpty()) {
+            "Round $roundId has no hole in $holes, only ${all.map { it.get("holeId").asInt }}"
+        }
+        marked.forEach { it.addProperty("playerPar", 0) }
+    }
+
+    /** Drops every player's play-off round (id 401); fails if no player has one. */
     fun JsonObject.withoutPlayoff() {
-        getAsJsonArray("players").map { it.asJsonObject }.forEach { player ->
+        val dropped = getAsJsonArray("players").map { it.asJsonObject }.sumOf { player ->
             val rounds = player.getAsJsonArray("rounds")
-            rounds.map { it }.filter { it.asJsonObject.get("id").asInt == 401 }.forEach { rounds.remove(it) }
+            val playoffs = rounds.filter { it.asJsonObject.get("id").asInt == 401 }
+            playoffs.forEach { rounds.remove(it) }
+            playoffs.size
         }
+        check(dropped > 0) { "No player has a play-off round (id 401) to drop" }
     }
 }
